Renaming an incubated egg in an anvil does nothing for the chick it hatches: the baby chicken always comes out unnamed, and the player has to find a name tag and catch it afterwards. A renamed egg should hatch a chick that already carries the egg's name. Unnamed eggs should behave exactly as they do now.

Throwing an incubated egg gives the ThrownEgg a one-item copy of the held stack. The impact handler reads that stack back through `egg.m_7846_()`, but only to check that the item is an incubated egg. The chick is then built from scratch: `EntityType.f_20555_.m_20615_` creates it, `m_146762_(-24000)` makes it a baby, `m_7678_` moves it to the egg's position, and it is added to the level. Nothing else from the stack reaches the chicken, so a custom name given to the egg is lost when it hatches.

The fix belongs in the impact handler, inside the `chicken != null` block, after the chick is placed and before `m_7967_` adds it to the level. Setting the name before the entity is added means the first spawn data clients receive already includes it, so it does not arrive in a later update. The check is `m_41788_` on the carried stack, which is true only when the egg has a custom hover name. In that case the name from `m_41786_` goes onto the chick through `m_6593_`, which is how a name tag names a mob. I only copy a real custom name. Using the hover name for every egg would name every chick after the item, which is wrong.

I don't change the throw itself. `stack.m_255036_(1)` is a one-item copy of the held stack, so the projectile probably keeps the stack's custom name along with the item. Vanilla's own egg projectile works the same way, and the handler already depends on that copy being faithful for its item check. I also don't add anything about despawning. The chick is an animal, and naming is only meant to label it, not to change how it is kept in the world. The class header comment lists what impact does, so it gets one sentence about the name being passed on.

Examples. An egg renamed "Nugget" in an anvil and thrown at a block: today the chick has no name. With the change it spawns as a baby chicken named "Nugget". A plain egg: `m_41788_` is false, the new branch is skipped, and the chick is unnamed as before. Age, position, the break event byte 3 and discarding the projectile all run as they do now. Renamed eggs already stack only with eggs of the same name, so one stack never mixes named and unnamed eggs.

A test should throw a renamed egg and check that the spawned chicken has that custom name and is still a baby. It should throw an unnamed egg and check that the chick has no custom name. It should also check that a renamed egg still takes the cancelled path, meaning only one chick appears and no vanilla egg impact runs.

@@ -3,7 +3,7 @@
  * spawns a ThrownEgg carrying a one-item copy of the stack. The static impact handler, found
  * through the EventBusSubscriber annotation, picks out these eggs by their item and cancels the
  * normal impact. On the server it then spawns the chick, sends the break event and discards the
- * projectile.
+ * projectile. An egg that was renamed before throwing gives its custom name to the chick.
  */
 package zenvenia.blood;
 
@@ -77,6 +77,12 @@
             // An age of −24000 makes the chicken a baby.
             chicken.m_146762_(-24000);
             chicken.m_7678_(egg.m_20185_(), egg.m_20186_(), egg.m_20189_(), egg.m_146908_(), 0);
+            // A renamed egg passes its name on to the chick, the way a name tag would. It is set
+            // before the chick is added, so clients receive the name with the spawn.
+            ItemStack stack = egg.m_7846_();
+            if (stack.m_41788_()) {
+                chicken.m_6593_(stack.m_41786_());
+            }
             egg.m_9236_().m_7967_(chicken);
         }
         // Event byte 3 lets clients show the egg breaking before the projectile is discarded.
